The roll-window click handler repeats the same title check and item-meta check twice. The rewrite of the configured Menugui title into the real window title is also spelled out four separate times. Simplify this so the click guard reads once and the window is created and recognised from a single title rule.

`mexeu` rebuilds the roll-window title from `config.getString("Menugui")` three times, each time with `.replace("cao", "ção").replaceAll("&", "§")`. `atualizar` builds the same string a fourth time when it creates the window. The handler's comment says the two sides compare equal only because they use the same steps. Nothing enforces that, so a tweak to one copy would quietly stop clicks from being cancelled in the roll.

The handler also checks `e.getInventory().getName()` against that title twice. It tests `getItemMeta() == null` twice as well, with nothing in between that could change either answer. The second pair can never return where the first pair did not, so it is only noise.

I want one private method in the listener that turns the config into the roll title. `atualizar` and `mexeu` both call it, and `mexeu` computes it once into a local. A constant is not an option, because the config is deliberately re-read from disk on every event. Caching the title would change when edits to config.yml take effect, so the helper takes the freshly loaded `FileConfiguration` as a parameter.

The remaining checks keep their exact semantics. The top-inventory test stays `equalsIgnoreCase`, and the clicked-inventory test stays case-sensitive `equals`, so the cancel decision is unchanged. If Menugui is missing, `getString` still returns null and the same NullPointerException comes from the same call, now inside the helper. The comment about both sides comparing equal has to be reworded to point at the shared method.

Take a Menugui of "&6Roleta de Premiacao". Both today and afterwards, the window is titled "§6Roleta de Premiação". A click on an item in that window is cancelled. A click on an empty slot, where the item has no meta, returns early. A click in the player's own inventory below passes the top-window check but fails the clicked-title check, so it is left alone. A test should pin these three cases, plus a click in an unrelated inventory, which returns at the first check.

@@ -54,23 +54,23 @@
 		FileConfiguration config = null;
 		File file = new File("plugins" + File.separator	+ "CysaDex" + File.separator	+ "config.yml");
 		config = YamlConfiguration.loadConfiguration(file);
-		// The title is rewritten with the same "cao"→"ção" and &→§ steps atualizar uses when
-		// creating the window, so both sides compare equal.
-		if (!e.getInventory().getName().equalsIgnoreCase(config.getString("Menugui").replace("cao", "ção").replaceAll("&", "§"))){
+		// The title comes from tituloRoleta, which atualizar also uses when creating the window,
+		// so both sides compare equal.
+		String titulo = tituloRoleta(config);
+		if (!e.getInventory().getName().equalsIgnoreCase(titulo)){
 	        return;
 	    }
 		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) {
 	        return;
 	    }
-		if (!e.getInventory().getName().equalsIgnoreCase(config.getString("Menugui").replace("cao", "ção").replaceAll("&", "§"))){
-	        return;
-	    }
-		  if (e.getCurrentItem().getItemMeta() == null) {
-		        return;
-		    }
-		  if (e.getClickedInventory().getTitle().equals(config.getString("Menugui").replace("cao", "ção").replaceAll("&", "§"))) {
-		        e.setCancelled(true);
-		     	  }
+		if (e.getClickedInventory().getTitle().equals(titulo)) {
+			e.setCancelled(true);
+		}
+	}
+	
+	// Turns the Menugui setting into the roll window title: "cao"→"ção" and &→§.
+	private String tituloRoleta(FileConfiguration config){
+		return config.getString("Menugui").replace("cao", "ção").replaceAll("&", "§");
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 		FileConfiguration config = null;
 		File file = new File("plugins"+File.separator+"CysaDex"+File.separator+"config.yml");
 		config = YamlConfiguration.loadConfiguration(file);
-		final Inventory inv = Bukkit.createInventory(null, 9, config.getString("Menugui").replace("cao", "ção").replaceAll("&", "§"));
+		final Inventory inv = Bukkit.createInventory(null, 9, tituloRoleta(config));
 		// Any index from 0 to size-1 is a real key, because onEnable and saveInventory both add
 		// with key itens.size(), leaving no gaps.
 		Integer random = ThreadLocalRandom.current().nextInt(Main.itens.size());
